In the list of fee items, an item that is switched off looks almost the same as one that is switched on. Only the word in the on/off line differs, and every value in the row is drawn in the same black. With several items in a configuration, the user has to read that line in each row to learn which fees are actually collected. Rows of switched-off items should stand out at a glance by having their values shown in grey, while switched-on items keep their present look. The texts, tapping and long-press removal stay as they are.

A row has four styled values: description, collection period, amount and on/off state. In `bind`, each goes through `TextViewHelper.setStyledTextWithColor`, and each call gets the same `blackColor`. The only place where `dto.Enable` has any influence is the last call, where it picks between `R.string.AM_turnOn` and `R.string.AM_turnOff`. So the adapter already knows whether an item is active, but it expresses that in one word, drawn with the same weight as everything else. That is the whole cause: the colour is a constant where it could depend on the item.

Take two items that share a description, a cycle and an amount, one with `Enable` true and the other false. Under the present lines both rows get `blackColor` four times and differ only in the state text. With the new lines the first item still gets `blackColor` four times, so it looks as it does today. The second gets `greyColor` for its description, period, amount and state, and its state text is still the `AM_turnOff` string. The strings passed to the helper are identical before and after; only the last argument changes for the item that is off.

I considered fading the whole row by setting the alpha of `itemView`, which would take a single line. I decide against it because the item animator of a `RecyclerView` works on the alpha of row views too, so a value set in `bind` can be overwritten when a change animation ends. It would also fade the fixed label part of each line and the row background, which is more than the need calls for. The helper already takes a colour for the value, so varying that argument fits the way the row is built.

Hiding switched-off items, or sorting them to the end, would also separate the two groups. Both are worse here, because the user needs to reach an inactive item in order to open it or remove it, and a changed order would make rows harder to find. Colour gives the information without touching which rows exist or where they sit.

For the grey I use `android.R.color.darker_gray`, a platform colour that the long-press menu in this class already uses, so no new resource is needed. It is loaded into a field next to `blackColor` in the same manner, which relies on `mAct` being set by the base constructor exactly as the existing field does. Loading it once per adapter also keeps a resource lookup out of each `bind` call.

Recycling is the edge case that matters most. A holder that has shown an inactive item can be reused for an active one, so the colour has to be set in both directions. Because `bind` computes it from the `dto` it is given and passes it to all four calls every time, no grey can linger on a reused row. I put the choice in a small method, `valueColor`, so that the rule stands in one place and the four values cannot drift apart. I include the state value in the grey as well; a black word in an otherwise grey row would draw the eye to exactly the item that is inactive.

Nothing changes for the screen that owns the list. `AFeeCollectConfig` creates the adapter with the activity and the `RecyclerView`, and the constructor keeps that shape. There is no switch to turn on, since the look follows from the item's own state. The class comment describes what each row shows, so it should mention the colour too.

A test should bind one holder to an item that is on, then to one that is off, then to the first again, and check that the value colour goes black, grey, black while the texts stay as they are today. One thing still has to be checked on a device: the label part of each line probably has its own colour from the layout, and the grey should remain readable beside it.

@@ -3,8 +3,9 @@
  * must pass the configuration through setConfig before rows are tapped. Opening an item starts
  * AFeeCollectItem with the configuration's Uuid, and deleting a saved item sends that Uuid with
  * the item's Uuid to the server. Each row describes the item's collection cycle, amount and on/off
- * state. A long press leads to a remove menu, then a confirm dialog, then deletion. getNewItems
- * picks out the items that have no Uuid yet.
+ * state, with the values in black for an item that is on and in grey for one that is off. A long
+ * press leads to a remove menu, then a confirm dialog, then deletion. getNewItems picks out the
+ * items that have no Uuid yet.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -49,6 +50,11 @@
      * Read during field initialization, after the base constructor has set mAct.
      */
     private int blackColor = mAct.getResources().getColor(R.color.colorBlack);
+    /**
+     * Value color for items that are switched off, so that they stand apart from active ones.
+     * Loaded the same way as blackColor.
+     */
+    private int greyColor = mAct.getResources().getColor(android.R.color.darker_gray);
     private String[] weekNames = mAct.getResources().getStringArray(R.array.AM_week);
 
     public ApFeeItem(Activity act, RecyclerView rv) {
@@ -95,7 +101,11 @@
         public void bind(FeeItemDto dto, int pos) {
             super.bind(dto, pos);
 
-            TextViewHelper.setStyledTextWithColor(_tv_desc, R.string.AM_feeCollectDesc_, dto.Description, blackColor);
+            // All four values share one color. It is set on every bind, so a recycled row never
+            // keeps the color of the item it showed before.
+            int color = valueColor(dto);
+
+            TextViewHelper.setStyledTextWithColor(_tv_desc, R.string.AM_feeCollectDesc_, dto.Description, color);
 
             // The item's Cycle code maps to its enum. The enum's name resource is the period text
             // for cycles other than weekly and monthly; monthly instead inserts CyclePeriod into
@@ -110,10 +120,18 @@
             else if (cycle == FeeCollectCycle.MONTHLY)
                 week = getString(R.string.AM_feeCollectCyclePeriodF, dto.CyclePeriod);
 
-            TextViewHelper.setStyledTextWithColor(_tv_period, R.string.AM_feeCollectCyclePeriod_, week, blackColor);
-            TextViewHelper.setStyledTextWithColor(_tv_amount, R.string.AM_feeCollectAmount_, String.valueOf(dto.CollectAmount), blackColor);
+            TextViewHelper.setStyledTextWithColor(_tv_period, R.string.AM_feeCollectCyclePeriod_, week, color);
+            TextViewHelper.setStyledTextWithColor(_tv_amount, R.string.AM_feeCollectAmount_, String.valueOf(dto.CollectAmount), color);
             TextViewHelper.setStyledTextWithColor(_tv_enable, R.string.AM_feeCollectEnableOrYet_,
-                    getString(dto.Enable ? R.string.AM_turnOn : R.string.AM_turnOff), blackColor);
+                    getString(dto.Enable ? R.string.AM_turnOn : R.string.AM_turnOff), color);
+        }
+
+        /**
+         * Color for the values of a row: black while the item is switched on, grey while it is
+         * switched off and its fee is not collected.
+         */
+        private int valueColor(FeeItemDto dto) {
+            return dto.Enable ? blackColor : greyColor;
         }
 
         @Override
